The signature-date check in the Service_tmrHandler is meant to accept only a value in the form YYYY-MM-DD that is a real calendar date. It parses leniently, though. An impossible date such as "2001-02-30" is silently moved to 2001-03-02 and passes without any message. Values that stray from the fixed form can also slip through.

Such values should raise the existing DMP-036 message, like any other unreadable date. They should also be cleared, so that the later age check does not rely on a shifted date.

Valid dates, empty values and the future-date DMP-001 check must behave exactly as today.

The handler reads attribute "V" into m_sServiceTmr. When that string is not empty, it parses it with m_SciphoxFormat into m_dateUnterschrift and then compares the result with the current time. If the date lies in the future and the date test is not deactivated, it raises DMP-001. A ParseException clears m_sServiceTmr and raises DMP-036.

The opening comment claims the date is checked for the format YYYY-MM-DD. Just below it, the formatter is put into lenient mode before parsing, and a later comment admits that "2001-02-30" is accepted as 2001-03-02. In lenient mode the formatter rolls overflowing fields into the next unit, so day 30 of February, month 13 or day 00 never cause a ParseException. DMP-036 therefore never fires for an impossible date. The impossible date is also handed to the age check through m_sServiceTmr, which keeps its full length and is not cleared.

The formatter's pattern is defined elsewhere and is probably "yyyy-MM-dd". A pattern like that also tolerates digit counts that differ from the fixed form, for example "2001-2-3". So non-lenient parsing alone does not enforce the exact shape.

I want two strict checks. First, the raw string must match four digits, a hyphen, two digits, a hyphen and two digits, and nothing else. A precompiled java.util.regex.Pattern does this, checked with matches() so that the whole string must conform. Second, the string is parsed with leniency switched off, so the formatter rejects dates that do not exist in the calendar.

Both failures should land in the existing ParseException handler. That way the reaction stays identical to today's unreadable dates: m_sServiceTmr becomes "" and DMP-036 with "Unterschriftsdatum" is added. I throw a ParseException myself when the pattern does not match, and let the non-lenient parse throw its own for impossible dates.

I put the two steps into a small private helper that returns the Date. elementEnde then only swaps the parse call, and the validation rule sits in one documented place.

I considered two alternatives. One is keeping lenient parsing and comparing the parsed date formatted back to a string with the input. That works, but it leans on the formatter's output pattern, which I only assume. The other is only flipping setLenient(true) to false. That leaves "2001-2-3" accepted, which contradicts the stated format.

The leniency dance also simplifies. The helper sets the formatter to non-lenient right before parsing, so the setLenient(true) at the top of elementEnde goes away. So does the trailing setLenient(false) with its "returns to non-lenient mode" comment.

This also mends a quiet flaw: today, an exception other than ParseException would skip the reset and leave the shared formatter lenient for later users. Now the formatter is only ever switched to non-lenient, and it stays that way. The comment that describes lenient parsing has to be rewritten, because it would become false.

Edge cases. An empty value still skips everything: no message, and m_dateUnterschrift unchanged, because the length check stays in front. Surrounding whitespace such as "2001-02-03 " now fails the pattern and yields DMP-036. The schema presumably does not allow it anyway. \d in a Java regex matches only ASCII digits by default, so other digit forms are rejected too. A leap day like "2004-02-29" passes, while "2003-02-29" is now DMP-036.

Two worked examples. With "2001-02-30", the present code parses to 2001-03-02, raises nothing because the date is in the past, and keeps m_sServiceTmr as "2001-02-30". The new code rejects it in the non-lenient parse, clears m_sServiceTmr to "" and adds DMP-036. With "2001-02-03", both versions produce 3 February 2001, no message, and leave m_sServiceTmr intact.

A test should cover several things. A valid past date gives no message. A valid future date gives DMP-001, unless the date test is deactivated. "2001-02-30", "2001-13-01", "2001-2-3" and "20010203" each give DMP-036 and an empty m_sServiceTmr. An empty attribute gives no message at all.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Klasse für den Eventhandler, der das Datum der Unterschrift prüft
@@ -12,6 +13,9 @@
  */
 public class Service_tmrHandler extends Clinical_document_headerHandler
 {
+	/** Erlaubtes Format des Unterschriftsdatums: genau YYYY-MM-DD */
+	private static final Pattern DATUM_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	protected Service_tmrHandler (String name) throws XPMException
 	{
 		// m_bStartEvent is not set here, so it keeps the inherited value.
@@ -33,8 +37,8 @@
 	{
 		try
 		{
-			// Prüft das Datum auf dass Format YYYY-MM-DD und das das Datum nicht in der Zukunft liegt
-			m_SciphoxFormat.setLenient(true);
+			// Prüft das Datum auf dass Format YYYY-MM-DD, auf ein gültiges Kalenderdatum und
+			// das das Datum nicht in der Zukunft liegt
 
 			try
 			{
@@ -44,8 +48,9 @@
 				// An empty value raises no message and leaves m_dateUnterschrift unchanged.
 				if (m_sServiceTmr.length() > 0)
 				{
-					// Lenient parsing, so for example "2001-02-30" is accepted as 2001-03-02.
-					m_dateUnterschrift = m_SciphoxFormat.parse(m_sServiceTmr);
+					// Strict parsing: a value not in the form YYYY-MM-DD or an impossible date such as
+					// "2001-02-30" raises a ParseException and leads to DMP-036.
+					m_dateUnterschrift = parseUnterschriftsdatum(m_sServiceTmr);
 					Date dateCurrent = Calendar.getInstance().getTime();
 
 					// Prüfen, ob das Unterschriftsdatum in der Zukunft liegt. Ist die Datumsprüfung
@@ -68,15 +73,32 @@
 				// Störung in den Basisdaten: Datum nicht interpretierbar oder fehlerhaft dargestellt
 				m_MeldungPool.addMeldung("DMP-036", "Unterschriftsdatum");
 			}
-
-			// Returns m_SciphoxFormat to non-lenient mode for its later users.
-			m_SciphoxFormat.setLenient(false);
 		}
 
 		catch (Exception e)
 		{
 			catchException(e, "Service_tmrHandler", "Prüfung");
 		}
+	}
+
+	/**
+	 * Wandelt das Unterschriftsdatum streng um: Es muss genau das Format YYYY-MM-DD haben
+	 * und ein gültiges Kalenderdatum sein. m_SciphoxFormat bleibt danach nicht nachsichtig.
+	 * 
+	 * @param sDatum 				Datum als Zeichenkette
+	 * @return 					das umgewandelte Datum
+	 * @throws ParseException 		wenn Format oder Kalenderdatum ungültig sind
+	 */
+	private Date parseUnterschriftsdatum(String sDatum) throws ParseException
+	{
+		if (!DATUM_FORMAT.matcher(sDatum).matches())
+		{
+			throw new ParseException("Unterschriftsdatum nicht im Format YYYY-MM-DD: " + sDatum, 0);
+		}
+
+		// Nicht nachsichtig umwandeln, damit z.B. "2001-02-30" abgewiesen und nicht verschoben wird
+		m_SciphoxFormat.setLenient(false);
+		return m_SciphoxFormat.parse(sDatum);
 	}
 
 	/**
